On the target picker, the select-all box and the search box work against each other. Ticking select-all while a search is active throws away every earlier pick the search hides, and unticking it empties the whole selection. The hidden rows keep their checkmarks, so list and selection disagree. The box also never follows the rows themselves.

Ticking should add the listed rows to the existing picks, which keep their order and come first, without duplicates. Unticking during a search should drop only the listed rows; with no search it still clears everything. With no rows listed, the box should change no pick. It should be ticked exactly when every listed row is picked, including after loading, searching or tapping.

The select-all listener treats the rows currently in targetAdapter as if they were the whole world. When the box is ticked it clears selectedTarget and fills it again from targetAdapter.getAllData(). When it is unticked it resets the flags of those same rows and then clears selectedTarget entirely. That is harmless while the full list is on screen, but a search narrows the adapter to a subset, and then both directions reach beyond what the user is looking at.

A small example shows the damage. Say the candidates are Alice, Bo and Elin, Bo is already picked, and the user types "li", which leaves Alice and Elin. Ticking the box today gives a selection of Alice and Elin: Bo is gone. Unticking it then gives an empty selection. Neither step touches Bo's own flag, because Bo is not among the adapter's rows, so once the search is cleared Bo is drawn as picked while selectedTarget does not hold it.

That leftover flag has a second effect. The click handler decides what to do by flipping the row's flag, so tapping Bo at that point turns the flag off and runs the removal loop, which finds nothing to remove. The user has to tap a second time to get Bo back. The cause is that the selection lives in two places, the list and the per-row flags, and the listener only keeps them together for the rows on screen.

The box has a related gap. Nothing in the click handler, the search handler or the places where rows arrive ever sets it. If the user ticks it and then deselects one row, it stays ticked, and the next tap on it is an untick that wipes every pick when the user most likely wanted to select everything again. Keeping the picks correct while the box still misreports them would fix only half of the problem, so I want both.

I make selectedTarget the only authority and derive the rest from it. Two small operations change it: addPicks appends rows whose id is not yet there, and removePicks drops every entry whose id is among the given rows. After either, showPicks rebuilds the strip, sets the flags of all of allData from the picked ids, resets the box and refreshes the save title. Marking allData instead of the adapter's rows is what closes the gap for rows a search is hiding.

Matching stays by id, as the click handler's removal already does, because a pick handed in by the caller can be a different object from the loaded row. I collect ids into a HashSet so that selecting a long contact list does not compare every row with every pick. Each tap now walks the candidates to set flags, which is a linear pass and cheap enough for a tap.

With the new lines, the example runs differently. Ticking under "li" gives Bo, Alice, Elin. Unticking gives Bo alone, and Bo's flag still agrees. Without a search, ticking with Bo picked first gives Bo, Alice, Elin where today it gives Alice, Bo, Elin. The set is the same, but the order in which the picks come back changes. I accept that: the strip is meant to follow the order in which picks were made, and ticking the box should not reshuffle them.

Unticking with no search key is the one case where I keep the broad behaviour and clear everything. A strict "only the listed rows" rule looks tidier, but an earlier pick that no longer matches any loaded row could then never be shed by unticking the box, and there is no row to tap for it either. Ticking, by contrast, never drops anything now, so picks that belong to rows not loaded yet survive it. I test the trimmed text for emptiness, so a key of only spaces counts as no search.

One consequence of merging is that a pick passed in earlier keeps its original object when the box is ticked, whereas today it is replaced by the freshly loaded row. The id is the same, but a name or avatar carried by the older copy may be slightly out of date. Tapping individual rows already leaves such copies alone, so I prefer the two paths to agree over adding a replacement step.

Setting the box from code raises the usual trap: setChecked calls the same listener a user's tap does. If tapping Alice off makes the box untick itself, an unguarded listener would take that as a request to clear the picks. A flag held only around the setChecked call makes the listener return at once. Switching to a click listener would avoid the flag, but then a checked change made by other means would no longer act on the list, and I see no reason to give that up.

An empty list needs its own answer. When no rows are listed, the listener leaves the picks alone and puts the box back to unticked. This matters beyond a search with no matches: if the platform restores the box as ticked before the rows arrive, today's listener clears the seeded picks and copies an empty adapter over them. Since the box can now be ticked without the user touching it, a restored tick becomes more likely, and it must not cost anyone their selection.

The box then has to be reset wherever the set of listed rows changes. That is after a search change, after members arrive, after a page of group chats is appended, and after each of the two friend loads. A new page holding an unpicked chat should untick the box, and a list whose rows are all already picked should open with it ticked. The loaders need only this one call each, placed after the adapter is filled, since the check reads the adapter's contents. I leave the way they mark arriving rows as it is.

The channel settings screens open this picker for group chats, friends and star friends, while others use it for organization members. Nothing changes in how they ask for it. What they can notice is which picks come back and in what order after the box has been used under a search, and that is the point of the work. The box's visibility for each kind of list is a separate matter that I do not touch.

A test should pin the Alice, Bo and Elin sequence in both directions, checking the strip and Bo's flag after the search is cleared. It should also check that deselecting one row unticks the box without losing the other picks, that picking the last open row ticks it, that ticking twice never yields two entries with the same id, that unticking with no search empties the selection, and that toggling the box over an empty list leaves seeded picks in place.

@@ -62,9 +62,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -116,6 +118,11 @@
      * the string from getId, not by object identity.
      */
     private ArrayList<TargetSourceData> selectedTarget;
+    /**
+     * True only while refreshAllCheckbox sets the select-all box, so that its listener does not
+     * mistake that for a tap by the user.
+     */
+    private boolean refreshingAllCheckbox = false;
     /**
      * Every candidate loaded for the current type, unfiltered. The search box always filters from
      * here.
@@ -211,31 +218,18 @@
         targetAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A click flips the row's flag. Selecting appends the row. Deselecting removes
+                // A click flips the row. Selecting appends it to the picks. Deselecting removes
                 // every entry with the same id, so a copy that came in through SELECTED_KEY is
                 // dropped as well, even though it is a different object.
                 TargetSourceData item = targetAdapter.getItem(position);
-                boolean targetSourceData = item.isSelected();
-                item.setSelected(!targetSourceData);
                 if (item.isSelected()) {
-                    selectedTarget.add(item);
+                    removePicks(Collections.singletonList(item));
                 } else {
-                    for (Iterator<TargetSourceData> iterator = selectedTarget.iterator(); iterator.hasNext(); ) {
-                        TargetSourceData next = iterator.next();
-                        if (next.getId().equals(item.getId())) {
-                            iterator.remove();
-                        }
-                    }
+                    addPicks(Collections.singletonList(item));
                 }
-                // The strip is rebuilt wholesale from selectedTarget, so it always shows the picks
-                // in the order they were made.
-                targetSelectedAdapter.clear();
-                targetSelectedAdapter.addAll(selectedTarget);
-
-                // Only the clicked row is redrawn; the save title is then refreshed with the new
-                // count.
+                showPicks();
+                // Only the clicked row is redrawn.
                 targetAdapter.update(item, position);
-                updateMenu();
             }
         });
         // Shows the passed-in selection at once, before any candidate list has loaded.
@@ -275,6 +269,8 @@
                     targetAdapter.addAll(allData);
                     initQuickBar(allData);
                 }
+                // Other rows are shown now, so the select-all box may no longer be right.
+                refreshAllCheckbox();
             }
         });
 
@@ -282,29 +278,29 @@
         // that table and replaces it.
         connectionsDBManager = ConnectionsDBManager.buildConnectionsDBManager(this);
         connectionsDBManager = new ConnectionsDBManager(this, connectionsDBManager.getTableName());
-        // Checking replaces selectedTarget with the rows currently shown. With a search key set,
-        // that keeps only the matches and drops earlier picks that are not shown. Unchecking
-        // clears every pick but resets flags only on the shown rows. Either way, the shown list is
+        // Checking adds the rows currently shown to the picks and keeps every earlier pick.
+        // Unchecking takes only the shown rows out while a search key is set. With no key it
+        // clears every pick, even one that matches no loaded row. Either way, the shown list is
         // redrawn and the save title is updated.
         allCheckbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshingAllCheckbox) return;
+                List<TargetSourceData> shown = targetAdapter.getAllData();
+                if (shown.isEmpty()) {
+                    // There is no row to act on, for example when the box is restored before the
+                    // list has loaded. The picks stay and the box goes back to unchecked.
+                    refreshAllCheckbox();
+                    return;
+                }
                 if (isChecked) {
+                    addPicks(shown);
+                } else if (TextUtils.isEmpty(edit.getText().toString().trim())) {
                     selectedTarget.clear();
-                    selectedTarget.addAll(targetAdapter.getAllData());
-                    targetSelectedAdapter.clear();
-                    targetSelectedAdapter.addAll(selectedTarget);
-                    for (TargetSourceData data : targetAdapter.getAllData()) {
-                        data.setSelected(true);
-                    }
                 } else {
-                    for (TargetSourceData data : targetAdapter.getAllData()) {
-                        data.setSelected(false);
-                    }
-                    selectedTarget.clear();
-                    targetSelectedAdapter.clear();
+                    removePicks(shown);
                 }
-                updateMenu();
+                showPicks();
                 targetAdapter.notifyDataSetChanged();
             }
         });
@@ -419,6 +415,7 @@
                             Collections.sort(allData, comp);
                             targetAdapter.addAll(temp);
                             initQuickBar(allData);
+                            refreshAllCheckbox();
                         } else {
                             // Any other code shows the server's message and leaves the current
                             // list untouched.
@@ -544,6 +541,7 @@
                             }
                         }
                         targetAdapter.addAll(temp);
+                        refreshAllCheckbox();
                     }
                 });
         addSubscribe(subscription);
@@ -612,6 +610,7 @@
                         }
                         targetAdapter.clear();
                         targetAdapter.addAll(allData);
+                        refreshAllCheckbox();
                     }
                 });
         addSubscribe(subscribe);
@@ -677,9 +676,73 @@
                         }
                         targetAdapter.clear();
                         targetAdapter.addAll(allData);
+                        refreshAllCheckbox();
                     }
                 });
         addSubscribe(subscribe);
+    }
+
+    /**
+     * Collects the ids by which picks and rows are matched.
+     */
+    private Set<String> idsOf(List<TargetSourceData> rows) {
+        Set<String> ids = new HashSet<>();
+        for (TargetSourceData data : rows) {
+            ids.add(data.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the rows that are not picked yet. Earlier picks keep their place, and no id is added
+     * twice.
+     */
+    private void addPicks(List<TargetSourceData> rows) {
+        Set<String> ids = idsOf(selectedTarget);
+        for (TargetSourceData data : rows) {
+            if (ids.add(data.getId())) {
+                selectedTarget.add(data);
+            }
+        }
+    }
+
+    /**
+     * Removes every pick that has the id of one of the rows. All other picks stay.
+     */
+    private void removePicks(List<TargetSourceData> rows) {
+        Set<String> ids = idsOf(rows);
+        for (Iterator<TargetSourceData> iterator = selectedTarget.iterator(); iterator.hasNext(); ) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings everything that depends on selectedTarget in line with it: the strip, the flags of
+     * all candidates including those a search hides, the select-all box and the save title.
+     */
+    private void showPicks() {
+        targetSelectedAdapter.clear();
+        targetSelectedAdapter.addAll(selectedTarget);
+        Set<String> ids = idsOf(selectedTarget);
+        for (TargetSourceData data : allData) {
+            data.setSelected(ids.contains(data.getId()));
+        }
+        refreshAllCheckbox();
+        updateMenu();
+    }
+
+    /**
+     * Checks the select-all box when every shown row is picked and unchecks it otherwise. An empty
+     * list leaves it unchecked. The picks themselves are not changed.
+     */
+    private void refreshAllCheckbox() {
+        List<TargetSourceData> shown = targetAdapter.getAllData();
+        boolean allPicked = !shown.isEmpty() && idsOf(selectedTarget).containsAll(idsOf(shown));
+        refreshingAllCheckbox = true;
+        allCheckbox.setChecked(allPicked);
+        refreshingAllCheckbox = false;
     }
 
 
